The reward catalog response only carries data. Every screen that needs to know a brand's value range, which of its items fits a chosen amount, or which brands can be shown in a given country has to walk the nested brand and item lists on its own. Today that is done by taking the first item and looping. Callers also cannot find a brand by its key or an item by its utid. The catalog should answer these questions itself, in one consistent way. It should also cope with brands that have no items or no country list, instead of each caller handling those cases differently.

The class is a plain Gson model. A response holds a catalogName and a list of Brand objects. Each Brand holds descriptive strings, a map of image URLs, two dates and a list of BrandItem objects. Each BrandItem holds a countries list, a currency code, a faceValue, a minValue, a maxValue and a few descriptive strings, among them utid. Apart from the constructors and the toString methods there is no behaviour at all. Every question about the catalog has to be answered by reaching into the public final fields and iterating.

The rewards screen does exactly that. It has a getMinValue(Brand) helper that starts from brand.items.get(0) and loops over brand.items. A BrandAdapter repeats the same zeroth-item-then-loop pattern over mBrand.items. That pattern throws IndexOutOfBoundsException on a brand whose items list is empty, and NullPointerException when Gson leaves items null because the key was missing from the JSON. The questions being asked are about the catalog's own content: the lowest and highest amount a brand offers, and which item a chosen amount maps to. They belong next to the data, not in each view.

I want the model itself to answer a small, fixed set of catalog questions. A BrandItem can say whether a value lies within its range and whether it is offered in a country. A Brand can report its lowest and highest value, find the item for a value, and say whether it is offered in a country. The response can find a brand by brandKey, find an item by utid anywhere in the catalog, and list the brands offered in a country. All of these rest on fields the class already declares: minValue, maxValue, countries, utid, brandKey, items and brands.

For the range test I use minValue and maxValue with both ends included. An item with minValue 5 and maxValue 100 covers 5, 100 and everything between. It does not cover 4.99 or 100.01. I deliberately do not interpret valueType or faceValue. valueType's string values are a server vocabulary that this class does not define, faceValue is a bare float whose meaning the class does not state either, and guessing at them would bake an assumption into the model. An item that the server describes with equal minValue and maxValue still works naturally, because its range is a single point. A NaN argument covers nothing, since both comparisons are false.

For the lowest and highest value I return Float.NaN when there is nothing to look at: a null items list, an empty one, or one holding only null entries. The alternatives are worse. Zero looks like a real price. Throwing would reproduce the crash the callers can hit today. Float.POSITIVE_INFINITY would leak out of the loop's starting value. So the loop starts from NaN and takes the first non-null item's value, then keeps the smaller (or larger) one from there. Take a brand whose items have ranges 10 to 10 and 5 to 100, in that order. getLowestValue gives 5 and getHighestValue gives 100. For a brand with an empty items list, a get(0) loop throws today, while getLowestValue returns NaN and the caller can test it with Float.isNaN.

findItemForValue returns the first item in list order whose range covers the value, or null when none does. With the same two items, findItemForValue(10) returns the 10-to-10 item because it comes first. findItemForValue(50) returns the 5-to-100 item, and findItemForValue(200) returns null. First match in list order keeps the result predictable and matches the order in which the server sends items. Choosing the narrowest match would be a policy decision that nothing in this class supports.

Country matching compares each entry of countries to the requested code with equalsIgnoreCase. An item listing "US" is therefore available for "us" and "US". Country codes are written in different cases in different places, and a case difference never means a different country. A null code, or an item with a null countries list, gives false. An item that says nothing about countries is treated as available nowhere rather than everywhere, which is the conservative reading for something a user is about to redeem. A brand counts as available in a country when at least one of its items is.

At the catalog level, findBrand and findItem compare with equals against brandKey and utid. Keys are identifiers, not display text. Both return null for a null key or when nothing matches, and both skip null entries in the lists. findItem searches brands in order and their items in order, and returns the first hit. getBrandsForCountry always returns a new ArrayList holding the matching brands in catalog order, empty rather than null when nothing matches or brands is null. Callers can then hand it straight to an adapter or add to it without touching the response's own list. That matters because the constructor keeps brands by reference, and the adapter code appends to lists it is given.

I considered turning Brand and BrandItem into static nested classes while I am here, since their comments point out that creating them with new needs an enclosing response. That would break any code that today writes an outer-instance new expression, and nothing about the lookups needs it. Instance methods on the inner classes can call each other: Brand.findItemForValue calls BrandItem.covers, and the response's getBrandsForCountry calls Brand.isAvailableIn. So the nesting stays exactly as it is.

Nothing about the JSON shape changes. The new members are methods, not fields, so Gson sees the same fields under the same names. The transient httpCode and rawBody are untouched, and every toString prints what it printed before. The only new import is java.util.ArrayList, for the list getBrandsForCountry builds. Existing references to GetRewardsSpecV2Response.Brand and GetRewardsSpecV2Response.BrandItem, and the two constructors, compile as they do now. The existing getMinValue and BrandAdapter loops keep working and can move onto the new methods later, one at a time.

The comments need updating so they stay true. The header comment describes the class as a pure model and should now mention that it answers lookup questions. The javadocs on BrandItem and Brand describe only the inner-class constructor requirement, so they gain a sentence about the range and country helpers. The new methods each state their return on the empty case, NaN or null or an empty list, so a caller does not have to read the loop to learn it.

A test should pin the boundaries and the empty cases. covers must be inclusive at both minValue and maxValue and exclusive just outside. getLowestValue and getHighestValue on a brand with null items, empty items, and items holding only null entries must all return NaN. They must pick 5 and 100 from the two-item example regardless of order. findItemForValue must return the first covering item when ranges overlap. isAvailableIn must match "us" against "US" and return false for a null countries list. getBrandsForCountry must return a list that can be modified without changing brands, and it must keep catalog order. findItem must find an item that lives in the second brand.

Building such fixtures needs an enclosing instance, because the classes stay inner. A test creates a response first and then uses the outer-instance form of new for each Brand and BrandItem. That is slightly awkward but is exactly how the constructors must be called today, so the tests exercise the real shape of the class.

@@ -5,11 +5,16 @@
  * value type. Every @SerializedName repeats its field's own name, so under Gson's default naming
  * policy annotated and unannotated fields read the same-named JSON keys. The inherited httpCode
  * and rawBody are transient, and Gson skips transient fields by default.
+ *
+ * Beyond carrying data, the response answers the catalog questions screens need: a brand's value
+ * range, the item matching a chosen value, lookups by brandKey and utid, and the brands offered in
+ * a country.
  */
 package com.talvario.drivewell.types.v2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +26,8 @@
 
     /**
      * BrandItem is an inner (non-static) class, so creating one with new needs an enclosing
-     * GetRewardsSpecV2Response instance.
+     * GetRewardsSpecV2Response instance. It can tell whether a value lies within its range and
+     * whether it is offered in a given country.
      */
     public class BrandItem {
         public final List<String> countries;
@@ -68,6 +74,29 @@
             this.valueType = valueType;
         }
 
+        /**
+         * Returns true when value lies between minValue and maxValue, both ends included.
+         */
+        public boolean covers(float value) {
+            return value >= minValue && value <= maxValue;
+        }
+
+        /**
+         * Returns true when countryCode matches one of this item's countries, ignoring case. An
+         * item without a countries list, or a null countryCode, never matches.
+         */
+        public boolean isAvailableIn(String countryCode) {
+            if (countryCode == null || countries == null) {
+                return false;
+            }
+            for (String country : countries) {
+                if (countryCode.equalsIgnoreCase(country)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // String fields are wrapped in single quotes, dates print through Date.toString and
@@ -92,7 +121,8 @@
 
     /**
      * Brand is also an inner class and needs an enclosing response instance to be created with
-     * new.
+     * new. It reports the value range of its items, finds the item for a chosen value and tells
+     * whether any of its items is offered in a given country.
      */
     public class Brand {
         @SerializedName ("brandKey")
@@ -130,6 +160,66 @@
             this.status = status;
             this.terms = terms;
             this.items = items;
+        }
+
+        /**
+         * Returns the smallest minValue among this brand's items, or Float.NaN when there are no
+         * items to look at.
+         */
+        public float getLowestValue() {
+            float lowest = Float.NaN;
+            if (items != null) {
+                for (BrandItem item : items) {
+                    if (item != null && (Float.isNaN(lowest) || item.minValue < lowest)) {
+                        lowest = item.minValue;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the largest maxValue among this brand's items, or Float.NaN when there are no
+         * items to look at.
+         */
+        public float getHighestValue() {
+            float highest = Float.NaN;
+            if (items != null) {
+                for (BrandItem item : items) {
+                    if (item != null && (Float.isNaN(highest) || item.maxValue > highest)) {
+                        highest = item.maxValue;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns the first item, in list order, whose range covers value, or null when none does.
+         */
+        public BrandItem findItemForValue(float value) {
+            if (items != null) {
+                for (BrandItem item : items) {
+                    if (item != null && item.covers(value)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when at least one of this brand's items is offered in countryCode.
+         */
+        public boolean isAvailableIn(String countryCode) {
+            if (items != null) {
+                for (BrandItem item : items) {
+                    if (item != null && item.isAvailableIn(countryCode)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -160,6 +250,55 @@
         this.brands = brands;
     }
 
+    /**
+     * Returns the brand whose brandKey equals the given key, or null when the catalog has none.
+     */
+    public Brand findBrand(String brandKey) {
+        if (brandKey != null && brands != null) {
+            for (Brand brand : brands) {
+                if (brand != null && brandKey.equals(brand.brandKey)) {
+                    return brand;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given utid from any brand, or null when the catalog has none.
+     */
+    public BrandItem findItem(String utid) {
+        if (utid != null && brands != null) {
+            for (Brand brand : brands) {
+                if (brand == null || brand.items == null) {
+                    continue;
+                }
+                for (BrandItem item : brand.items) {
+                    if (item != null && utid.equals(item.utid)) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in catalog order, the brands with at least one item offered in countryCode. The
+     * result is a new list, so changing it leaves brands untouched; it is empty, never null.
+     */
+    public List<Brand> getBrandsForCountry(String countryCode) {
+        List<Brand> result = new ArrayList<>();
+        if (brands != null) {
+            for (Brand brand : brands) {
+                if (brand != null && brand.isAvailableIn(countryCode)) {
+                    result.add(brand);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Appends the inherited toString, so the transient httpCode and rawBody still appear in
